The price cap banner always puts its map pin beside the body text, whatever font size the user has chosen. The pin has a fixed size and holds on to its share of the width, so at large font scales the text is squeezed into a narrow column and breaks after every few words. People who enlarge text for readability get the worst version of this notice. When the font scale is 1.5 or more, show the pin above the text, so that the text can use the banner's full inner width. Below that scale the banner must look as it does today.

The banner is a single Row with the caller's modifier, a tertiary background in the toast shape, 12 dp of padding and a 12 dp gap between its children. The first child is the map pin, fixed at 50 by 40 dp, and the second is the body text. A Row measures unweighted children in order, so the pin takes its 50 dp first and the text gets what remains after the gap. Nothing here looks at the font scale. The text grows with the user's setting, but the width available to it does not.

Take a banner that is 328 dp wide as an example. The padding leaves 304 dp inside, and the pin and the gap take 62 dp of that, so the text has 242 dp. At font scale 1.0 that is a reasonable line length. At font scale 2.0, assuming the text scales linearly, 242 dp holds about as much as 121 dp holds at the default scale, which is only a few words per line. With the pin stacked on top, the text gets all 304 dp, about a quarter more on every line. At 1.0 the new condition is false, so the text still has 242 dp beside the pin.

I read the scale from LocalDensity, because its fontScale is the value that Compose itself uses to resolve sp sizes. That means the layout follows the same setting as the text, including when a preview or a test provides its own Density. The check is fontScale >= 1.5f, so exactly 1.5 already stacks, while 1.3 keeps the Row. The threshold is a judgement about readability and not a measured limit, so I explain it in a comment next to the condition.

FlowRow looks like a simpler answer, but it decides on wrapping by how wide its children want to be. A body text of more than a few words wants more than one line's width, so the text would probably wrap below the pin at ordinary font sizes too, and the banner would change for everyone. BoxWithConstraints would let me decide on the real width, but it brings in subcomposition and does not support intrinsic measurements, which a parent might ask for. The font scale is what causes the squeeze, so it is the more direct signal.

The pin and the text should not be written twice, once per arrangement. I keep them in a local composable lambda, content, which both the Column and the Row call. The link handling, the text style and the decorative null description therefore have one definition. The background and padding move into bannerModifier, still applied after the caller's modifier and in the same order, so the caller's size and placement keep applying outside the fill in both arrangements.

The stacked form uses the same 12 dp gap, now vertical, and leaves the Column's default start alignment, so the pin sits above the start of the text. The banner's height now includes the pin's 40 dp and the gap on top of the text, although the text itself needs fewer lines. If a caller fixes the height, that could crowd the text. The event sheet body in BulkTicketSaleEventSheetBodyComposables calls this composable, and it still has to be checked that the modifier it passes lets the height grow.

The signature stays as it is, so that call compiles unchanged. The header comment does need an addition, because it describes the image as beside the text, which will no longer hold at every font scale. The comment on the modifier order also mentions the gap between image and text, and I drop that part because the gap now belongs to the two containers.

A Compose test can provide a Density with a chosen fontScale and compare the bounds of the text with those of the banner. At 1.0 the text should start 74 dp from the banner's left edge in a left-to-right layout, which is 12 dp of padding, 50 dp of pin and 12 dp of gap. At 1.5 and 2.0 it should start at 12 dp. A value just under 1.5 should still give the side-by-side form, which pins down the boundary. Tapping a link in the stacked form should still pass its url to handleBannerClick.

@@ -2,19 +2,22 @@
  * Draws a banner about a price cap, with a decorative map-pin image beside body text built from a
  * markdown string resource. Each link in that markdown becomes a hyperlink, and tapping it passes
  * the link's url to the caller's handleBannerClick callback. The caller positions the banner
- * through the modifier parameter, and the banner adds its own background and padding after it.
+ * through the modifier parameter, and the banner adds its own background and padding after it. At
+ * large font scales the image sits above the text instead of beside it.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,18 +39,15 @@
     modifier: Modifier,
   ) {
     // The caller's modifier comes before the background, so its size and placement apply outside
-    // the toast-shaped tertiary fill, with 12 dp of inner padding and a 12 dp gap between image
-    // and text.
-    Row(
-      modifier = modifier
-        .background(
-          color = DesignSystemTheme.colors.backgroundTertiary,
-          shape = DesignSystemTheme.shapes.toast,
-        )
-        .padding(12.dp),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // the toast-shaped tertiary fill, with 12 dp of inner padding.
+    val bannerModifier = modifier
+      .background(
+        color = DesignSystemTheme.colors.backgroundTertiary,
+        shape = DesignSystemTheme.shapes.toast,
+      )
+      .padding(12.dp)
+    // Both arrangements below show this same image and text.
+    val content: @Composable () -> Unit = {
       // A null content description marks the fixed 50 by 40 dp pin as decorative for accessibility
       // services.
       Image(
@@ -64,5 +64,23 @@
         color = DesignSystemTypography.Color.Secondary,
       )
     }
+    // From 1.5 times the default font scale, a pin beside the text would leave it too narrow a
+    // column, so the pin goes on top and the text gets the banner's full inner width.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+      Column(
+        modifier = bannerModifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        content()
+      }
+    } else {
+      Row(
+        modifier = bannerModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        content()
+      }
+    }
   }
 }
